The song screen's display state is inconsistent and easily lost. The lyric button's label only changes when the button itself is tapped. Tapping a song, stopping playback or returning to the list swaps the list and the lyric page but leaves the label naming the wrong action. Rotating the device also recreates the screen and drops both the lyric page and the image it showed, so the user lands back on the list. The label should always match what the next tap will do, and a recreated screen should come back showing what it showed before.

Today the activity swaps between the song list and the lyric page in four places, each written out by hand. The lyric button's click listener flips the visibilities of lyricView and recyclerView and sets the label. The row handler in SongItemHandler hides the list and shows the lyric page. onSongStopped does the reverse, and showSongList does the reverse and also turns off the visualizer. Only the button listener touches lyricButton's text. The other three change what is on screen but leave the label saying whatever it said before.

The button's toggle is driven purely by lyricView.getVisibility(). So the label is the only thing that can be wrong, and it is wrong in a way the user can see. Take this sequence. The user taps the button twice, so the lyric page shows and then hides again, and the label now reads "Show Lyric". Then they tap the third row. The row handler makes lyricView VISIBLE and loads lyricImages[2], which is da28.jpg, but the label still reads "Show Lyric". Tapping it hides the lyrics, the opposite of what it says. The same mismatch happens the other way. With the lyric page up and the label reading "Hidden Lyric", a stop sends onSongStopped through its swap back to the list, and the label still offers to hide a page that is already gone.

The second gap is recreation. onCreate receives savedInstanceState and ignores it. Nothing remembers which lyric image was loaded, because each of the three lookups calls lyricView.loadUrl directly and keeps no record. Nothing remembers whether the lyric page was showing either. After a rotation the views probably come back with their layout defaults and an empty WebView. A user reading the lyrics of the song they picked finds themselves on the list.

Both problems come from the same source. The screen's display state, meaning which page shows, what the label says and which image is loaded, has no single owner. So I want two small private methods for the page swap. showLyricPage sets the label to "   Hidden Lyric   ", shows lyricView and hides recyclerView. showListPage sets "   Show Lyric   ", hides lyricView and shows recyclerView. The label strings keep their exact padding, because the button listener used those literals and tests trim and compare them. Every swap in the file goes through one of these two. The label then follows from the page shown, so it can no longer drift.

For the image, I want a loadLyric(int index) method that looks up lyricImages[index], remembers the result in a private currentLyricUrl field and loads it. onSongStarted, onSongChanged and the row handler all call it instead of calling loadUrl themselves. The lookup itself stays exactly as it is. An index at or past the array length still throws, as the javadoc on lyricImages says. Changing that is a separate concern and not what this task is about. progress.song.index and song.index are Integers, and they unbox into the int parameter the same way they unbox into the array subscript today.

For recreation, I override onSaveInstanceState to store two values: whether lyricView is VISIBLE, and currentLyricUrl, which may be null if nothing has loaded yet. At the end of onCreate, when savedInstanceState is not null, I reload the saved URL if there is one. Then I call showLyricPage or showListPage according to the saved flag. The restore runs after the adapter and layout manager are in place, so showing the list there is safe. On a first launch savedInstanceState is null and nothing runs. The initial visibilities and label from the layout stay exactly as they are today.

One alternative the code suggests is to save the player's current song index and rebuild the URL from lyricImages on restore. I prefer storing the URL itself. It is the exact thing that was on screen. It is independent of what the player reports after recreation, and it also covers the case where onSongStarted loaded an image while the list was showing. Another alternative is to derive the label from visibility inside the click listener only, for example by reading the state at tap time. But that still leaves the label stale between taps, and the visible label is the complaint.

The button listener shrinks to a two-way branch on lyricView's visibility that calls showListPage or showLyricPage. Its comment about the label naming the action of the next tap stays true. It becomes true everywhere else as well.

onSongStopped keeps its meaning. It returns to the list without touching the visualizer, and its comment stays accurate; it now just updates the label too. showSongList calls showListPage and keeps its null check and the visualizer.visualizationEnabled = false line unchanged. That matters because tests assert the visualizer flag after showSongList. The row handler calls showLyricPage, then loadLyric(song.index), then makes the player visible and builds the notification, in the same order as now.

There is an edge case around the player and recreation. onDestroy calls player.kill, so after a rotation playback has probably stopped while the lyric page of the last song is still shown. I think that is the right trade. The user keeps their place on the page and can swap back with the button, which now correctly reads "Hidden Lyric". Restoring playback position is outside this task. Another edge case is a save before any song has played. currentLyricUrl is null then, so nothing is reloaded, and the saved flag decides the page from the layout's own state at save time.

Callers keep working unchanged. SongProgressUpdater reads the adapter field, which is untouched. The tests read recyclerView, lyricView, lyricButton, player, adapter and visualizer, all still public under the same names. A test that taps a row and then checks that recyclerView is GONE and lyricView is VISIBLE still passes, and so does one that presses lyricButton and reads "Hidden Lyric" or "Show Lyric" after trimming. The only visible difference apart from recreation is the label after a row tap, a stop or showSongList. It now reads "Hidden Lyric", "Show Lyric" and "Show Lyric" respectively, where before it kept its old text.

A test should pin down several things. After tapping a row, the label trims to "Hidden Lyric". After showSongList or onSongStopped, it trims to "Show Lyric". After the sequence of two button taps followed by a row tap, one more button tap hides the lyric page and the label matches. For recreation, a Robolectric controller can tap row 27, recreate the activity and check two things: the lyric view is VISIBLE, and its last loaded URL is "file:///android_asset/lirik/da28.jpg". It should also check that recreating while the list shows leaves recyclerView VISIBLE and lyricView GONE.

With the new code, the examples become consistent. Tapping the third row gives lyricView VISIBLE, da28.jpg loaded and the label "Hidden Lyric". A stop then gives the list with "Show Lyric". Rotating after that row tap gives the lyric page again with da28.jpg. Before, the same rotation gave an empty, probably hidden lyric view and a label reset to the layout default.

@@ -70,6 +70,19 @@
     public RecyclerView recyclerView;
 
     public BarVisualizer visualizer;
+
+    /**
+     * Keys for the display state kept across recreation, such as a rotation: whether the lyric
+     * page was showing and which lyric image it held.
+     */
+    private static final String STATE_LYRIC_SHOWING = "lyric_showing";
+    private static final String STATE_LYRIC_URL = "lyric_url";
+
+    /**
+     * Address of the lyric image last loaded into lyricView, or null before any has been loaded;
+     * saved with the display state so a recreated screen can load it again.
+     */
+    private String currentLyricUrl;
 
     /**
      * Indexed by Song.index in onSongStarted, onSongChanged and the row handler, so an index at or
@@ -133,9 +146,9 @@
 
     @Override
     public void onSongStarted(PlaybackProgress progress) {
-        // Same lookup as onSongChanged and the row handler; loadUrl leaves the WebView's
+        // Same lookup as onSongChanged and the row handler; loading leaves the WebView's
         // visibility as it is, so the image may load while the list is showing.
-        lyricView.loadUrl(lyricImages[progress.song.index]);
+        loadLyric(progress.song.index);
     }
 
     @Override
@@ -155,8 +168,7 @@
     public void onSongStopped(PlaybackProgress progress) {
         // Stopping returns to the song list and hides the lyric page, the same swap as
         // showSongList but without touching the visualizer.
-        recyclerView.setVisibility(View.VISIBLE);
-        lyricView.setVisibility(View.GONE);
+        showListPage();
     }
 
     @Override
@@ -166,7 +178,7 @@
     @Override
     public void onSongChanged(PlaybackProgress progress) {
         // Fires on a track switch, so the lyric page follows whichever song the player moved to.
-        lyricView.loadUrl(lyricImages[progress.song.index]);
+        loadLyric(progress.song.index);
     }
 
 
@@ -223,17 +235,9 @@
                 // the list, otherwise the reverse; the label names the action the next tap will
                 // take.
                 if (lyricView.getVisibility() == View.VISIBLE) {
-                    //Show'Lyric  memanggil nama button yg akan menjadi teks pada button
-                    lyricButton.setText("   Show Lyric   ");
-
-                    //Memanggil lyric layout dan fungsi agar tidak terlihat
-                    lyricView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showListPage();
                 } else {
-                    //Hidden Lyric Memanggil teks belakang pada Button
-                    lyricButton.setText("   Hidden Lyric   ");
-                    lyricView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLyricPage();
                 }
             }
         });
@@ -310,6 +314,21 @@
         recyclerView.setAdapter(adapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
+        // A recreated screen, for example after a rotation, comes back to the page it showed and
+        // reloads the lyric image it held; a first launch keeps the layout's own state.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_LYRIC_URL);
+            if (savedUrl != null) {
+                currentLyricUrl = savedUrl;
+                lyricView.loadUrl(savedUrl);
+            }
+            if (savedInstanceState.getBoolean(STATE_LYRIC_SHOWING)) {
+                showLyricPage();
+            } else {
+                showListPage();
+            }
+        }
+
 
     }
 
@@ -324,11 +343,10 @@
             // playlist, the list the adapter shows.
             Song song = player.getMyPlaylist().get(position);
             player.playAudio(song);
-            recyclerView.setVisibility(View.GONE);
-            lyricView.setVisibility(View.VISIBLE);
+            showLyricPage();
 
             // The song's index selects the lyric page.
-            lyricView.loadUrl(lyricImages[song.index]);
+            loadLyric(song.index);
 
             // After playback starts, the player view is made visible and its notification built;
             // the list stays hidden until the lyric button, showSongList or a stop brings it back.
@@ -338,6 +356,34 @@
 
     }
 
+    /**
+     * Loads the lyric image for the song at the given index and remembers it, without changing
+     * which view shows.
+     */
+    private void loadLyric(int index) {
+        currentLyricUrl = lyricImages[index];
+        lyricView.loadUrl(currentLyricUrl);
+    }
+
+    /**
+     * Shows the lyric page in place of the list; the label names the action the next tap of the
+     * lyric button will take.
+     */
+    private void showLyricPage() {
+        lyricButton.setText("   Hidden Lyric   ");
+        lyricView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the lyric page, with the label offering to show the lyric again.
+     */
+    private void showListPage() {
+        lyricButton.setText("   Show Lyric   ");
+        lyricView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -347,12 +393,19 @@
     public void showSongList() {
         // Reached through the SongSelectionListener interface; besides swapping the views it turns
         // off the visualizer's drawing.
-        recyclerView.setVisibility(View.VISIBLE);
-        lyricView.setVisibility(View.GONE);
+        showListPage();
         // findViewById returns null when the layout has no bar view, hence the check.
         if (visualizer != null) {
             visualizer.visualizationEnabled = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate when the screen is recreated.
+        outState.putBoolean(STATE_LYRIC_SHOWING, lyricView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_LYRIC_URL, currentLyricUrl);
     }
 
     @Override
